The options menu on the triangle screen is one long method that builds every intent inline, and the "app page" and "rating" entries repeat the same try/catch that opens the store detail link and falls back to the plain link. The "string resource plus package name" link is also built in three places. Any change to how the store page is opened must be made twice and can drift. Please tidy this up so that each menu action is stated once, while every entry keeps launching exactly what it launches today and returning what it returns today.

onOptionsItemSelected handles five items: nav_share, nav_app, nav_rating, nav_feedback and android.R.id.home. Each branch builds its intent where it stands, so the method mixes the question of which item was chosen with the details of how each intent is put together. Reading it to answer something as simple as "what does rating return?" means scrolling past intent setup, extras and exception handling.

The clearest duplication is between nav_app and nav_rating. Both read the package name into a local appPackageName, both try to start an ACTION_VIEW intent for getString(R.string.SHARE_APP_DETAIL) plus that name, and both catch android.content.ActivityNotFoundException and start the SHARE_APP_LINK form instead. The two blocks match line for line. The comment above the rating branch already has to explain that it "launches the same two links as nav_app", which is a sign the code is saying the same thing twice.

A smaller repetition sits inside that: the pattern of a string resource followed by the package name appears for the share text, the detail link and the fallback link. That is really one idea, the store link in a given form, written three times.

My plan is to give each action a small private helper: one that shares the app, one that opens the app page with its fallback, and one that starts the feedback mail. Beneath those, one helper takes a string resource id and returns that string with getPackageName() appended. The menu method is left as a plain dispatcher: it compares the id, calls the helper, and returns as it does now.

I put the helpers in the activity next to onDestroy rather than in a separate class. The click handlers for the buttons are separate classes that get the activity passed in, but these menu actions use nothing except Activity methods such as getString, getPackageName and startActivity, so a new class would only add a constructor and a field. Private methods are the lightest fit, and they leave the package-visible fields that TriangleCalculateListener and TriangleClearListener read alone.

The part that must not move is the return value of each branch, because it is odd on purpose or by accident and I am not changing behaviour. Today share, app page and feedback return true from inside their branches. Rating does not return; it drops through to super.onOptionsItemSelected(item) and returns whatever the superclass gives. Home calls finish() and then also falls through to the superclass. The new dispatcher keeps exactly that shape: the first two ifs return true, the rating branch only calls the app-page helper, the feedback branch calls its helper and returns true, and home still calls finish() before the shared return super line. Moving rating into the nav_app branch, for example by testing both ids in one condition, would look tidier but would make rating return true, which a caller could notice, so I am not doing it.

Exception handling also has to stay where it is. In the app-page path only ActivityNotFoundException from the first startActivity is caught; if the fallback start also fails, that exception still escapes, and it will escape from the helper in the same way. In the feedback path the catch covers building the Uri and starting the intent, catches any Exception and shows the no_email_client toast; the helper wraps the same statements in the same try, so a missing mail client still gives the toast and the branch still reports the item as handled.

One small difference is how often the package name is read. The old app and rating branches read it once into appPackageName and used it for both links, while the link helper calls getPackageName() each time. The package name of a running app does not change, so both links get the same text; this is not something a caller can observe.

To check the link helper against the inline code, take a package name such as com.ixdetix.calculator. Today the nav_app branch parses getString(R.string.SHARE_APP_DETAIL) + "com.ixdetix.calculator"; after the change it parses appLink(R.string.SHARE_APP_DETAIL), which is the same concatenation, and the fallback goes the same way with SHARE_APP_LINK. The share text today is getString(R.string.SHARE_APP_LINK) + getPackageName(); after the change it is appLink(R.string.SHARE_APP_LINK), the same string. The subject extra stays "Xyz" and the chooser title stays "Share Link!", copied as they are.

A second example covers the return values. Selecting nav_rating today starts the detail intent and then returns super.onOptionsItemSelected(item); after the change it calls the app-page helper, which starts the same intent, and then reaches the same return super line. Selecting nav_app today and after the change starts that same intent and returns true. So the two entries still behave identically on screen and still differ only in what they report back.

The feedback link is built differently from the others, getString(R.string.feedback) followed by "?subject=" and the URI-encoded package name, so it does not use the link helper. Forcing it through appLink would need a second parameter or string work after the fact and would hide the encoding step; I keep the expression as it is inside the feedback helper.

Comments need to follow the code. The javadoc on onOptionsItemSelected keeps its statement about which branches return true and which end in the superclass call, and now also says that the actions live in their own helpers. The note that rating "launches the same two links as nav_app" becomes a note that it opens the same page but does not return true. The remark about the shared text being SHARE_APP_LINK followed by the package name, and the remark about the ActivityNotFoundException fallback, move into the javadoc of the helpers that now contain that logic, so neither is lost or left describing code that is no longer under it.

Nothing outside this class calls these methods, as far as I can tell: the menu method is invoked by the framework, and the new helpers are private. The uses of the class elsewhere are the two button listeners, which hold the activity as triangleActivity, and a test method named triangle in CalculatorsTest, which probably exercises the calculation rather than the menu. None of them depends on the menu code, and no public or package-visible name changes.

As for tests, the menu logic needs an Android environment to run, so the useful checks would probably be instrumented or Robolectric ones. They should pin down that nav_app, nav_share and nav_feedback return true, that nav_rating returns the superclass result, that nav_app and nav_rating start an ACTION_VIEW intent whose data is the detail string followed by the package name, and that share puts the SHARE_APP_LINK text into EXTRA_TEXT. A check on the feedback path with no mail app should see the no_email_client toast and a true return. These checks hold before and after the change, which is the point of a refactor.

@@ -245,6 +245,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the given string resource followed by this package name, the form every store link
+     * on this screen takes.
+     */
+    private String appLink(int linkRes) {
+        return getString(linkRes) + getPackageName();
+    }
+
+    /**
+     * Offers the SHARE_APP_LINK string followed by the package name to any app that accepts plain
+     * text, through a chooser.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        // Add data to the intent, the receiving app will decide
+        // what to do with it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Xyz");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appLink(R.string.SHARE_APP_LINK));
+
+        startActivity(Intent.createChooser(shareIntent, "Share Link!"));
+    }
+
+    /**
+     * Opens the detail link first; ActivityNotFoundException, when no app can open it, falls back
+     * to the SHARE_APP_LINK form for the same package.
+     */
+    private void openAppPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink(R.string.SHARE_APP_DETAIL))));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink(R.string.SHARE_APP_LINK))));
+        }
+    }
+
+    /**
+     * Starts the feedback mail; failures to start the mail intent show a toast instead.
+     */
+    private void sendFeedback() {
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+
+            // The URI-encoded package name becomes the subject query appended to the feedback
+            // string.
+            emailIntent.setData(Uri.parse(getString(R.string.feedback) + "?subject=" + Uri.encode(getPackageName())));
+            startActivity(emailIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.no_email_client, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -253,61 +307,28 @@
     }
 
     /**
-     * Share, app page and feedback return true themselves; rating and home end in the superclass
-     * call, and its result is returned.
+     * Each action runs in its own helper. Share, app page and feedback return true themselves;
+     * rating and home end in the superclass call, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.nav_share) {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-            // Add data to the intent, the receiving app will decide
-            // what to do with it.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Xyz");
-            // Shared text is the SHARE_APP_LINK string followed by the package name.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.SHARE_APP_LINK) + getPackageName());
-
-            startActivity(Intent.createChooser(shareIntent, "Share Link!"));
+            shareApp();
             return true;
         }
 
         if (id == R.id.nav_app) {
-            final String appPackageName = getPackageName();
-            try {
-                // The detail link comes first; ActivityNotFoundException, when no app can open it,
-                // falls back to the SHARE_APP_LINK form for the same package.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + appPackageName)));
-            }
+            openAppPage();
             return true;
         }
-        // Launches the same two links as nav_app but does not return true here.
+        // Opens the same page as nav_app but does not return true here.
         if (id == R.id.nav_rating) {
-            final String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + appPackageName)));
-            }
+            openAppPage();
         } else if (id == R.id.nav_feedback) {
-            // Failures to start the mail intent show a toast, and the item is still reported as
-            // handled.
-            try {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-
-                // The URI-encoded package name becomes the subject query appended to the feedback
-                // string.
-                emailIntent.setData(Uri.parse(getString(R.string.feedback) + "?subject=" + Uri.encode(getPackageName())));
-                startActivity(emailIntent);
-            } catch (Exception e) {
-                Toast.makeText(this, R.string.no_email_client, Toast.LENGTH_SHORT).show();
-            }
+            // The item is reported as handled even when no mail client could be started.
+            sendFeedback();
             return true;
         } else if (id == android.R.id.home) {
             // Ends this screen; the return value still comes from the superclass.
